The news-flash list can't show why a row matched what the user searched for. When the list holds search results, or when the screen wants to draw attention to a term such as a coin name, every title looks the same. The adapter should let its owner name a keyword and a colour. Every occurrence of that keyword in a row's title should then be drawn in that colour, ignoring letter case. The owner should also be able to turn this off again. Screens that never set a keyword must look exactly as they do now.

Today `convert` binds three text fields in a fixed way. `tvPublishTime` gets `item.getCreateTime()`, `tvTitle` gets `item.getTitle()` and `tvContent` gets the excerpt through the holder's `setExpandText`. Both plain fields go through `helper.setText` as bare strings. Nothing in the adapter carries any state besides the data list, so a row can never render a title differently depending on context. A search screen or a filtered feed has no way to show which part of a title matched.

What I want is a small piece of adapter state: an optional keyword plus the colour to draw it in. The title is turned into styled text when that state is present. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go through the same call that binds the plain title now. No view lookup or cast is needed. The layout stays untouched and I don't invent any new view ids.

I limit the highlighting to the title on purpose. The excerpt goes through `setExpandText`, which takes a `String` and hands it to `ExpandTextView.setText`. I don't know that the custom view keeps spans, or even that it has a `CharSequence` overload. It probably measures and truncates the text itself for its expand behaviour. Widening that signature would be a guess. The title is a normal text view bound through the library's own setter, so there the result is predictable.

For the colour I take a `@ColorInt` from the caller rather than reading a colour resource inside the adapter. That way the adapter doesn't depend on any particular entry in the app's colour resources. Each screen can pick what fits its theme. The public API is a setter that takes the keyword and colour together, plus a clearing method that delegates to it with a null keyword. Both call `notifyDataSetChanged()`. Changing the keyword affects every visible row, and there is no cheaper targeted update that would be correct.

Matching has to ignore case. English coin names and tickers show up in any casing in these titles, so a user typing "btc" should see "BTC" highlighted. My first idea is to lower-case both strings and search with `indexOf`. That can break: in some locales lower-casing changes a string's length. The Turkish dotted capital I, for example, becomes two chars, and then indices found in the lowered copy would point at the wrong characters in the original. I avoid that with `String.regionMatches(true, start, keyword, 0, len)` at each position of the original title. The offsets stay in the original string and are safe to use for `setSpan`.

The scan walks from position 0. It applies a span and jumps past the match when the keyword matches, and moves one character forward otherwise. So matches never overlap. With keyword "aa" in "aaaa" the spans are [0,2) and [2,4). I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The `SpannableString` is created lazily on the first match, so a title with no match comes back as the very same `String` object.

Edge cases fall out of the early returns. A null or empty title is returned as is, and `AbStrUtil.isEmpty` is already how this adapter tests strings for emptiness. A null or empty keyword disables highlighting. I trim the keyword first, so that a stray space from a search box doesn't highlight every space in the title, and a keyword that is empty after trimming also disables it. Recycled rows need no special handling. Every bind calls `setText` with a fresh value, which replaces the previous text along with any spans it carried. A row that showed a highlighted title and is rebound after the keyword is cleared gets plain text again.

Here is a concrete example. Take the title "Bitcoin 突破 bitcoin" with keyword "BITCOIN". Today `tvTitle` shows the string unstyled. With the new lines it matches at index 0, and index 7 is a space. That gives a span over [0,7). Index 8 holds 突, index 9 holds 破 and index 10 is a space. The second match starts at index 11, giving a span over [11,18), which ends exactly at the title's length of 18. Both words are drawn in the chosen colour and the rest stays default. With keyword "以太坊" the scan finds nothing and the original string is bound, the same as today.

Compatibility matters because the news-flash fragment creates the adapter with `new NewsFlashAdapter(newsBeans)` and never sets a keyword. The keyword field starts as null, so the highlight helper returns the title unchanged. `helper.setText` receives the same value it gets now. Both constructors, `setVisibility`, the image handling, the share child click and the holder class stay exactly as they are. The header comment at the top describes what a row shows, so I extend it with a sentence about the optional title highlight to keep it accurate.

Besides the new fields and methods, a few imports are needed: `ColorInt` next to the existing support annotations, plus `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages. All of them are standard Android or the support annotations the file already pulls from. I need no `Locale` import, because `regionMatches` does the case folding character by character.

A test should pin down several cases. With no keyword, and with a keyword of only spaces, the title comes back as the identical string. Case-insensitive matching should give the exact span ranges shown in the example. Repeated and adjacent occurrences should produce non-overlapping spans. A null title should stay null. After clearing, a rebound row should carry no `ForegroundColorSpan`. A check that the span colour equals the colour passed to the setter completes the picture.

@@ -2,12 +2,18 @@
  * Binds news-flash rows through a custom holder whose setExpandText puts the excerpt into an
  * ExpandTextView. Each row shows the time, title and excerpt. The image is shown only when the
  * item has an image URL and is loaded with Glide over a placeholder, otherwise the image view is
- * collapsed to zero size. The share view is registered as a child click.
+ * collapsed to zero size. The share view is registered as a child click. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the title is drawn in the
+ * highlight colour.
  */
 package com.blockchain.bbs.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,31 @@
 
     public NewsFlashAdapter(int layoutResId, @Nullable List<NewsListBean.NewsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 标题中需要高亮的关键字，为空时不高亮
+     */
+    private String mHighlightKeyword;
+
+    @ColorInt
+    private int mHighlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the titles with the given
+     * colour. A null or blank keyword turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns title highlighting off again.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, 0);
     }
 
 
@@ -56,7 +87,7 @@
     @Override
     protected void convert(NewFlashViewHolder helper, NewsListBean.NewsBean item) {
         helper.setText(R.id.tvPublishTime, item.getCreateTime());
-        helper.setText(R.id.tvTitle, item.getTitle());
+        helper.setText(R.id.tvTitle, highlightTitle(item.getTitle()));
         helper.setExpandText(R.id.tvContent, item.getExcerpt());
 
         // An empty or null URL collapses the image. Otherwise the image view is made visible first
@@ -73,6 +104,37 @@
         }
 
         helper.addOnClickListener(R.id.tvShare);
+    }
+
+    /**
+     * Returns the title with the highlight keyword coloured, or the title itself when there is
+     * no keyword or no match. Matching ignores case and works on the original string's offsets,
+     * and matches do not overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (AbStrUtil.isEmpty(title) || AbStrUtil.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        String keyword = mHighlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
